The mirror show/hide request only ever affects the plain mirror view. When the texture view is the selected view, hiding the mirror does nothing visible. Any hide is also undone as soon as the views are bound or the view type is switched, because the selected view is always made visible.

The request should apply to whichever view is selected, and it should persist across binding and switching.

Today `applyMirrorVisibility` writes the value straight into `mirrorView` and returns early when that view is unbound, so the request is simply lost. The two places that choose the selected view hard-code `View.VISIBLE` for it and `View.GONE` for the other. These are `showTextureView` and the identical block inside `applyViews`. The current visibility is therefore not a state the manager keeps but a side effect of whichever call came last.

Consider `setMirrorVisibility(View.INVISIBLE)` while the texture view is selected. The mirror view goes from GONE to INVISIBLE, the texture view stays VISIBLE, and the phone screen remains on display. A second case is `setMirrorVisibility(View.GONE)` in mirror mode followed by `setTextureView(true)`. Here the texture view is forced to VISIBLE, so the hide is silently dropped. A hide that arrives before `bindViews` has run is also dropped.

I want the manager to remember the requested visibility in a field that starts at `View.VISIBLE`, so nothing changes for callers that never hide the mirror. `showTextureView` then gives that value to the selected view and keeps GONE for the other. `applyMirrorVisibility` stores the value and re-runs `showTextureView` with the current `useTextureView` flag.

`applyViews` already carries a copy of the exact same if/else. It should call `showTextureView(useTextureView)` instead, which it can do safely. It runs on the main thread right after assigning both views, so the null check in `showTextureView` passes. Without that, the bind path would keep ignoring the stored value. I prefer this to adding a second `setVisibility` call on the texture view inside `applyMirrorVisibility`. That would still let a later switch or bind resurrect the hidden view, and it would leave two copies of the selection logic to keep in sync.

All of this runs on the main looper through `handler.post`. The field is still volatile, although both the write in `applyMirrorVisibility` and the read in `showTextureView` happen on the main thread. Ordering is fine. `setTextureView` updates `useTextureView` before posting, so whichever posted task runs last sees the newest flag and the newest visibility, and both paths end in the same `showTextureView` call.

Hiding the texture view now makes `getSurface` return null, because neither view is VISIBLE. A `startDecode` in that state returns early, exactly as it already does when the mirror view is hidden in mirror mode.

A test should cover three cases. First, hide while the texture view is selected and check that both views are not VISIBLE. Second, hide and then switch with `setTextureView(true)` and check that the texture view takes the hidden value rather than VISIBLE. Third, hide before `bindViews` and check that the bound selected view comes up hidden. The comment on `showTextureView` also needs to mention that the remembered visibility is applied at the next bind.

@@ -37,6 +37,8 @@
     private final boolean glSupported;
     private volatile NavPresentation.AvcDecoder decoder;
     private EglRenderer renderer;
+    /** Visibility asked for through setMirrorVisibility; the selected view takes it, the other stays GONE. */
+    private volatile int mirrorVisibility = View.VISIBLE;
 
     /**
      * Both flags start from stored settings. glSupported is always false.
@@ -93,13 +95,7 @@
         this.mirrorView = mirror;
         this.textureView = texture;
         this.useTextureView = SettingsStore.getInstance().getBoolean("IsTextureView", false);
-        if (useTextureView) {
-            textureView.setVisibility(View.VISIBLE);
-            mirrorView.setVisibility(View.GONE);
-        } else {
-            mirrorView.setVisibility(View.VISIBLE);
-            textureView.setVisibility(View.GONE);
-        }
+        showTextureView(useTextureView);
 
         this.useOpenGl = SettingsStore.getInstance().getBoolean("UseOpenGLRender", false);
         Logger.log("AutoBoxMirrorViewManager", "bind: bUseOpenGl=" + useOpenGl);
@@ -182,26 +178,29 @@
     }
 
     /**
-     * Does nothing without both views. The stored setting still applies at the next bind.
+     * Does nothing without both views. The stored setting and the requested visibility still apply
+     * at the next bind.
      */
     private void showTextureView(boolean useTexture) {
         if (mirrorView == null || textureView == null) {
             return;
         }
         if (useTexture) {
-            textureView.setVisibility(View.VISIBLE);
+            textureView.setVisibility(mirrorVisibility);
             mirrorView.setVisibility(View.GONE);
         } else {
-            mirrorView.setVisibility(View.VISIBLE);
+            mirrorView.setVisibility(mirrorVisibility);
             textureView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Remembers the visibility and applies it to the selected view, so it survives binding and
+     * switching between the views.
+     */
     private void applyMirrorVisibility(int visibility) {
-        if (mirrorView == null) {
-            return;
-        }
-        mirrorView.setVisibility(visibility);
+        mirrorVisibility = visibility;
+        showTextureView(useTextureView);
     }
 
     /**
